On the customer service screen, the call, chat and follow buttons give no feedback when the target app is missing. If the chat or follow app is not installed, the tap silently does nothing. On a device without a dialer, the call button crashes the screen. Users should get a short message explaining why nothing opened.

Three of the buttons hand the user off to another app. The call button builds an ACTION_DIAL intent and passes it straight to startActivity with no guard. On a device with no dialer, such as a tablet or some custom builds, that throws ActivityNotFoundException and the activity dies. The talk_god button already catches that exception, but the catch block is empty, so nothing happens. The focus_weixin button checks whether getLaunchIntentForPackage returned null and simply skips the launch. In both of those cases the user taps, sees nothing, and has no idea whether the app is broken or a package is missing.

What I want is one consistent reaction to "the target cannot be opened": a short Toast naming what failed. I am staying with the detection each branch already uses rather than switching everything to a resolveActivity check up front. The chat branch already relies on catching the exception. The follow branch already relies on the null launch intent. Wrapping the dial call in the same try/catch as the chat branch keeps the three branches alike and needs no new PackageManager queries. Toast is part of the Android framework the file already builds on, so the only new import is android.widget.Toast, next to the other widget imports.

Some examples. Tapping call_tel on a device without a dialer currently crashes the activity. Afterwards it shows "当前设备无法拨打电话" and the screen stays open. Tapping focus_weixin when getLaunchIntentForPackage returns null currently does nothing. Afterwards the new else branch shows "未安装对应应用,无法关注". When the target app exists, all three branches call startActivity exactly as before, so nothing changes on the happy path.

The comment in the chat branch says the exception is caught "so the tap simply does nothing", and the empty catch carries a note saying there is no handling. Both become false and need rewriting. The write_email and back branches are untouched. A test should drive each of the three buttons with the target unresolvable and assert that a toast appears and the activity is not finishing.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ipd.zcalliance.merchants.R;
 
@@ -77,17 +78,23 @@
                 // to press call, so no call permission is needed.
                 uri = Uri.parse("tel:400-000-0000");
                 in = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(in);
+                try {
+                    startActivity(in);
+                } catch (ActivityNotFoundException e) {
+                    //设备没有拨号应用时提示
+                    Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
                 //是用intent的ACTION_CALL这个Action是直接拨打电话.
                 break;
             case R.id.talk_god:
                 String url = "mqqwpa://im/chat?chat_type=wpa&uin=10000000";
                 try {
                     // If no installed app handles this scheme, startActivity throws
-                    // ActivityNotFoundException, which is caught so the tap simply does nothing.
+                    // ActivityNotFoundException, which is caught and a short message tells the
+                    // user that the chat app is missing.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
-                    //未安装QQ时无处理
+                    Toast.makeText(this, "未安装聊天应用,无法留言", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.focus_weixin:
@@ -99,6 +106,8 @@
                 //未安装微信时为null
                 if (intent2 != null) {
                     startActivity(intent2);
+                } else {
+                    Toast.makeText(this, "未安装对应应用,无法关注", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.ivTool_Back:
